The email and address dialog treats both fields as mandatory, with no way around it. Both titles always get the red star, an empty field always shows its warning, and Save refuses to close until both are filled. Some screens only need one of the two, for example an address without an email. Callers should be able to mark either field as optional before showing the dialog. An optional field should show no star and no empty warning, and may be saved blank. An email that is typed must still be well formed. The default stays as today: both fields required.

Right now "required" is wired into the dialog in three separate places. In onCreate, setMustInput is called unconditionally on tvTitleEmail and on tvTitleAds, so both titles always get the "* " prefix with the red star. In initView, the shared TextWatcher makes tvWrongEmail visible whenever the email text is empty, and tvHintAds visible whenever the address text is empty. In checkData, an empty email or an empty address makes the method show the warning and return false. Save then never reaches listener.getData. A caller has no way to relax any of this.

Because the rule lives in three places, a caller cannot work around it from outside. Prefilling a placeholder value would send junk to the listener. Hiding a field's views would still leave checkData refusing to save. The option has to live in the dialog.

I want two boolean fields, one for each input, both defaulting to true. Each gets a plain setter next to setListener. The defaults keep every existing use unchanged. ActivityOtherList builds the dialog with the agent's email and address, sets a listener and shows it. It calls neither setter, so it keeps getting both stars, both empty warnings and the same save rule as today.

I could have added the flags as constructor parameters. The constructor already takes three arguments, though, and the dialog already uses a setter for its listener. Setters fit that style better and leave the existing constructor signature alone. The flags are read in onCreate, just like the email and address strings the constructor stores. So the documented contract is that they must be set before show(). Making them work after the dialog is on screen would mean stripping the "* " prefix back off a title. setMustInput has already replaced the title text by then. That is more machinery than this option justifies.

In onCreate, each setMustInput call goes inside a check of its own flag. An optional title then keeps its plain layout text with no star, which tells the user the field may be left blank. The prefill block stays exactly as it is.

The warning logic is now the same in the watcher and in checkData except for the format check. So I am pulling it into two small private helpers that set the visibility and return whether the field passes. updateEmailWarning takes a flag that says whether to apply TextUtil.complileEmail. The watcher passes false, because today it only checks emptiness and leaves format to checkData. I keep that split so the email warning does not flash while the user is halfway through typing an address. checkData passes true. updateAdsWarning needs no flag, since the address only has an emptiness rule.

The email helper reads the trimmed text once. If the text is empty, the field passes only when it is optional. If the text is not empty, it passes unless format checking is on and complileEmail rejects it. tvWrongEmail becomes GONE when the field passes and VISIBLE otherwise. The address helper passes when the text is non-empty or the address is optional, and sets tvHintAds the same way.

With the defaults, the watcher behaves exactly as before. Take an empty required email: it fails, so the warning is visible. Take any non-empty email: it passes without the format check, so the warning is gone. Those are the same two outcomes as the old if/else. The address follows the same reasoning.

checkData keeps the property its comment promises: both checks always run, so both warnings reflect the current input. I call both helpers into local variables first and only then combine them with &&. Short-circuiting inside the return expression would skip the address helper whenever the email fails, and would leave a stale address warning on screen. With the defaults the results match the old method. An empty email shows the warning and fails. A non-empty email that complileEmail rejects shows the warning and fails. A valid email hides the warning and passes. The address is either shown and failing or hidden and passing. The method returns true only when both pass, which is what the old code's early return isEmailOk inside the address branch worked out to.

Here is one example, with the email left empty and the address "12 Harbour Road". Today the watcher shows tvWrongEmail. Pressing Save makes checkData set it visible again and return false, so the dialog stays open and the listener hears nothing. If the caller has made the email optional, the email helper sees empty text, and because the field is optional it passes and hides the warning. The address passes too. checkData returns true, listener.getData receives "" and "12 Harbour Road", and the dialog dismisses.

A second example: the email is optional but the user typed "abc". The watcher hides the warning, because the text is non-empty. On Save, the format check runs. complileEmail probably rejects "abc", so the warning appears and saving is blocked. An optional email is optional only when blank, never when malformed. That is the behaviour I want, because the listener should never receive a broken address it cannot send to.

Several comments become false and need fixing. The class header says onCreate marks both titles as required and that the watcher warns while either field is empty. Both now depend on the flags, with both required by default. The checkData doc has to describe the new pass conditions. The listener interface doc should say that getData may receive an empty string for a field made optional. Code that implements getData today might assume both values are non-empty, and that assumption only holds while both fields stay required. The text of tvHintAds probably says the address is needed, but an optional field never shows it, so no resource needs touching.

A test should pin down that the defaults still block Save on either empty field and on a malformed email. It should check that a blank optional email, with a filled address, reaches getData with an empty first argument. Another case should check that a malformed optional email is still rejected. With both fields optional, Save should succeed with both blank. The address warning must show together with the email warning when both fail, which proves that both checks still run. Finally, the titles should carry the star only for required fields.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog that collects an email and an address, prefilled from the constructor
- * arguments. onCreate inflates the layout, wires the views through initView, sizes the window and
- * marks both titles as required. A shared TextWatcher shows a warning under either field while it
- * is empty. Save runs checkData, which also checks the email format, before passing both trimmed
- * values to the listener. The other button dismisses and reports to the listener instead.
+ * arguments. Either field can be made optional through setEmailRequired or setAddressRequired
+ * before show; both are required by default. onCreate inflates the layout, wires the views through
+ * initView, sizes the window and marks the required titles. A shared TextWatcher shows a warning
+ * under a required field while it is empty. Save runs checkData, which also checks the format of
+ * any non-empty email, before passing both trimmed values to the listener. The other button
+ * dismisses and reports to the listener instead.
  */
 package com.torbevan.fusepro.widget;
 
@@ -51,6 +53,30 @@
 
     public void setListener(onBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether an empty email blocks saving. Read in onCreate, so it must be set before show.
+     */
+    private boolean emailRequired = true;
+    /**
+     * Whether an empty address blocks saving. Read in onCreate, so it must be set before show.
+     */
+    private boolean addressRequired = true;
+
+    /**
+     * When false, the email title gets no star and a blank email may be saved; a non-empty email
+     * must still be well formed.
+     */
+    public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+    }
+
+    /**
+     * When false, the address title gets no star and a blank address may be saved.
+     */
+    public void setAddressRequired(boolean addressRequired) {
+        this.addressRequired = addressRequired;
     }
 
     public OtherInsInputAdsDialog(Context context, String email, String address) {
@@ -80,8 +106,12 @@
         p.width = ScreenUtils.getScreenWidth(context) / 10 * 9;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
         dialogWindow.setAttributes(p);
-        setMustInput(tvTitleEmail);
-        setMustInput(tvTitleAds);
+        if (emailRequired) {
+            setMustInput(tvTitleEmail);
+        }
+        if (addressRequired) {
+            setMustInput(tvTitleAds);
+        }
         // Only non-empty values are prefilled; setText here also fires the TextWatcher added in
         // initView, which updates both warnings.
         if (!TextUtils.isEmpty(email)) {
@@ -113,16 +143,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(getText(etEmail))) {
-                    tvWrongEmail.setVisibility(View.VISIBLE);
-                } else {
-                    tvWrongEmail.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(getText(etAds))) {
-                    tvHintAds.setVisibility(View.VISIBLE);
-                } else {
-                    tvHintAds.setVisibility(View.GONE);
-                }
+                updateEmailWarning(false);
+                updateAdsWarning();
             }
 
             @Override
@@ -186,31 +208,52 @@
     }
 
     /**
+     * Shows the email warning when the field is empty and required, or, if checkFormat is true,
+     * when non-empty text is rejected by TextUtil.complileEmail. Returns whether the email passes.
+     */
+    private boolean updateEmailWarning(boolean checkFormat) {
+        String text = getText(etEmail);
+        boolean isOk;
+        if (TextUtils.isEmpty(text)) {
+            isOk = !emailRequired;
+        } else {
+            isOk = !checkFormat || TextUtil.complileEmail(text);
+        }
+        if (isOk) {
+            tvWrongEmail.setVisibility(View.GONE);
+        } else {
+            tvWrongEmail.setVisibility(View.VISIBLE);
+        }
+        return isOk;
+    }
+
+    /**
+     * Shows the address hint when the field is empty and required. Returns whether it passes.
+     */
+    private boolean updateAdsWarning() {
+        boolean isOk = !addressRequired || !TextUtils.isEmpty(getText(etAds));
+        if (isOk) {
+            tvHintAds.setVisibility(View.GONE);
+        } else {
+            tvHintAds.setVisibility(View.VISIBLE);
+        }
+        return isOk;
+    }
+
+    /**
      * Both checks always run, so both warnings reflect the current input. Returns true only when
-     * the address is non-empty and the email is non-empty and accepted by TextUtil.complileEmail;
-     * an empty email shows the same warning as a malformed one.
+     * each field is filled or optional and any non-empty email is accepted by
+     * TextUtil.complileEmail; an empty required email shows the same warning as a malformed one.
      */
     private boolean checkData() {
-        boolean isEmailOk = false;
-        if (TextUtils.isEmpty(getText(etEmail))) {
-            tvWrongEmail.setVisibility(View.VISIBLE);
-        } else if (!TextUtil.complileEmail(getText(etEmail))) {
-            tvWrongEmail.setVisibility(View.VISIBLE);
-        } else {
-            tvWrongEmail.setVisibility(View.GONE);
-            isEmailOk = true;
-        }
-        if (TextUtils.isEmpty(getText(etAds))) {
-            tvHintAds.setVisibility(View.VISIBLE);
-        } else {
-            tvHintAds.setVisibility(View.GONE);
-            return isEmailOk;
-        }
-        return false;
-    }
-
-    /**
-     * getData receives the saved email and address; disMiss is called only from the cancel button.
+        boolean isEmailOk = updateEmailWarning(true);
+        boolean isAdsOk = updateAdsWarning();
+        return isEmailOk && isAdsOk;
+    }
+
+    /**
+     * getData receives the saved email and address, either of which may be empty when its field
+     * was made optional; disMiss is called only from the cancel button.
      */
     public interface onBtnClickListener {
         void getData(String email, String address);
